A loan's amount, rate and term are kept only as text, and the class tells callers to convert them before comparing or computing. A list sorted on that text puts "10" before "9". Make it possible to get these three figures as numbers and to order loans by any of them, smallest or largest first. Grouping commas and a percent sign should be understood. A loan whose figure is unset or not a number should come last in either direction, and ties should compare as equal. The existing text getters and the default serialized identity must stay as they are.

Loan holds loanAmt, loanRat and loanTerm as strings, and the getters hand them back exactly as set. The comment above loanAmt already admits the cost: the text has to be converted before anyone compares or computes, because string order puts "10" before "9". So the class knows the trap and leaves each caller to deal with it.

The rest of the program puts the three getters' text straight into text views and passes loans around as an ArrayList. That settles two things. The getters must keep returning the same strings, since what they return is what the user reads. And the natural thing to offer is a Comparator, because Collections.sort takes one and works on such a list directly.

Changing the fields to numeric types would be the obvious alternative, but it would break those display calls and the setters, and it would alter the serialized form. Adding numeric getters beside the text ones is gentler, yet it has a catch of its own. Loan implements Serializable with no serialVersionUID, so Java derives a default one from the class, and every non-private method counts towards it. One new public getter would make previously written objects unreadable. I don't know whether any are stored, so I would rather not find out that way.

A nested type avoids this. Its own members don't enter into the outer class's default id, provided Loan itself gains nothing non-private. There is a subtle side to that: if the nested code touched Loan's private fields, older compilers would add package-level accessor methods to Loan, and those would count. So the nested type goes through the public getters only. I want this written in the class comment, because the next person to add a convenience method here ought to know what it does.

For the shape I choose an enum, Figure, with AMOUNT, RATE and TERM, each implementing Comparator of Loan. The three differ only in which getter supplies the text, so each constant overrides one small method, textOf, and everything else is shared. Three separate comparator classes would repeat the null handling, and that is the part most easily got wrong. A sort menu can also hold a Figure value directly.

Reading is the delicate part. The read method trims the text, takes off one trailing percent sign if there is one, and then insists that what remains is digits with an optional minus sign and decimal part. Commas are accepted only between proper groups of three. "1,200" therefore reads as 1200, while "1,5" reads as nothing, because I can't tell whether it is a decimal comma or a slip. Anything that fails the check gives null, not an exception, since one odd record shouldn't bring down the sorting of a whole list.

A percent sign means hundredths, so "8.5%" reads as 0.085. Simply dropping the sign would work equally well where every rate carries one, but it would make "12%" a hundred times larger than "0.12". Taking the sign at its arithmetic meaning is right for computing as well as ordering. The price is that a list mixing "12%" with a bare "12" meant as a percentage would order them as 0.12 and 12; I accept that, because guessing the writer's intention is worse.

I considered taking the leading digits and ignoring whatever follows, so that text with a unit would still get a number. That is dangerous: "10万" would become 10 and fall below "9000", although it means a hundred thousand. Unreadable is the honest answer for such text. Whether the terms or amounts that arrive carry units still has to be checked; if they do, those loans gather at the end of the order, and the units deserve a rule of their own.

Take two loans with amounts "10" and "9". Comparing what getLoanAmt returns today gives a negative result for "10" against "9", as '1' precedes '9', so an ascending sort shows 10 first. With Figure.AMOUNT the values are 10 and 9, the comparison is positive, and the order becomes 9, 10. Likewise "1,200" sorts ahead of "900" as text, and after it as a number.

Largest first needs more than a reversed comparator. Ascending, a loan without a readable figure comes after the others. Collections.reverseOrder would flip that too and open the list with blanks. So Figure offers descending(), and both directions share one helper that settles the missing cases before looking at direction. With amounts null, "900" and "1,200", ascending gives 900, 1,200, null and descending gives 1,200, 900, null.

The comparison has to be a consistent ordering, or the sort may throw. Two unreadable figures compare as 0, an unreadable one is always greater than a readable one, and readable ones follow BigDecimal.compareTo. That method ignores scale, so "10" and "10.0" tie, where equals would tell them apart. Ties are left at 0 on purpose: Collections.sort is stable, so loans with the same figure keep the order they arrived in. BigDecimal also suits money better than double, as sums made from read don't pick up binary rounding.

The comments need care as well. The file header says that nothing is derived, which stops being true, so it should mention Figure while still saying that setters check nothing. The remark above loanAmt should point to the conversion instead of merely demanding it, and the three getters should say that they return text and where the number is. Each comparison parses its text afresh; for a list of loans on a screen that is probably negligible, and keeping parsed values in Loan would mean new state to keep in step with the setters.

Tests should pin the ordering of "9", "10" and "1,200" in both directions, with a null and an unreadable amount last each time. They should check that "8.5%" reads as 0.085, that "1,5", "10万" and an empty string read as null, and that loans with "10" and "10.0" keep their places. A check that ObjectStreamClass.lookup(Loan.class) reports the same serialVersionUID as before the work would guard the serialization promise, and the value to compare against should be taken from the present class first.

@@ -1,14 +1,21 @@
 /*
  * Carries one loan: product, purpose, amount, rate, term, customer, mortgage and debet types,
  * status level, application ID and repayment record. Every field is a string with a plain getter
- * and setter, and nothing is derived or validated, so an unset field reads back as null.
+ * and setter, and no setter validates, so an unset field reads back as null. The nested Figure
+ * type reads amount, rate and term as numbers and orders loans by them.
  */
 package com.bratelio.bean.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 类名:我的贷款vo对象
+ *
+ * No serialVersionUID is declared, so a new non-private member here changes the default one.
+ * Figure is a type of its own, and uses only the public getters, to leave it alone.
  */
 public class Loan implements Serializable {
     private String productNo;
@@ -16,8 +23,8 @@
     private String loanPurpose;
 
     /**
-     * Amount, rate and term are held as text exactly as set; convert them before comparing or
-     * computing, since string order puts "10" before "9".
+     * Amount, rate and term are held as text exactly as set; compare or compute through
+     * {@link Figure}, since string order puts "10" before "9".
      */
     private String loanAmt;
 
@@ -59,6 +66,7 @@
         this.loanPurpose = loanPurpose;
     }
 
+    /** The amount as text, exactly as set; {@link Figure#AMOUNT} reads it as a number. */
     public String getLoanAmt() {
         return loanAmt;
     }
@@ -67,6 +75,7 @@
         this.loanAmt = loanAmt;
     }
 
+    /** The rate as text, exactly as set; {@link Figure#RATE} reads it as a number. */
     public String getLoanRat() {
         return loanRat;
     }
@@ -75,6 +84,7 @@
         this.loanRat = loanRat;
     }
 
+    /** The term as text, exactly as set; {@link Figure#TERM} reads it as a number. */
     public String getLoanTerm() {
         return loanTerm;
     }
@@ -130,4 +140,83 @@
     public void setPayback(String payback) {
         this.payback = payback;
     }
+
+    /**
+     * A figure that a loan holds as text. As a comparator it orders loans by value, smallest
+     * first; loans whose figure cannot be read come last, and equal figures compare as 0.
+     */
+    public enum Figure implements Comparator<Loan> {
+        AMOUNT {
+            @Override
+            String textOf(Loan loan) {
+                return loan.getLoanAmt();
+            }
+        },
+        RATE {
+            @Override
+            String textOf(Loan loan) {
+                return loan.getLoanRat();
+            }
+        },
+        TERM {
+            @Override
+            String textOf(Loan loan) {
+                return loan.getLoanTerm();
+            }
+        };
+
+        // Commas are accepted only between groups of three digits.
+        private static final Pattern NUMBER =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        abstract String textOf(Loan loan);
+
+        /**
+         * The figure as a number, or null when it is unset or not a number. A trailing percent
+         * sign means hundredths; any other unit makes the text unreadable.
+         */
+        public BigDecimal read(Loan loan) {
+            String text = textOf(loan);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (!NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(text.replace(",", ""));
+            return percent ? number.movePointLeft(2) : number;
+        }
+
+        @Override
+        public int compare(Loan left, Loan right) {
+            return order(read(left), read(right), false);
+        }
+
+        /**
+         * Largest first. Unlike a reversed comparator, this keeps unreadable figures last.
+         */
+        public Comparator<Loan> descending() {
+            return new Comparator<Loan>() {
+                @Override
+                public int compare(Loan left, Loan right) {
+                    return order(read(left), read(right), true);
+                }
+            };
+        }
+
+        private static int order(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
